Comparisons between two numbers give wrong answers when a negative zero or NaN is involved. A script that tests `x % 3 == 0` with x at -6 gets false, and `-x < 0` is true when x is 0, because 0 and -0 count as different numbers. NaN ranks above every number, so `0/0 > 5` is true and `0/0 == 0/0` is true as well. Conditions should follow ordinary floating-point rules: both zeros are equal, and any comparison with NaN is false except `!=`, which is true. Comparisons involving text must keep their present results.

When both operands of a comparison are numbers, value hands them to Double.compare and tests the sign of the integer that comes back. That looks like a comparison by value, but Double.compare defines a total order meant for sorting. It departs from the ordinary numeric operators in two places: it puts -0.0 strictly below 0.0, and it puts NaN above everything, including positive infinity, while treating NaN as equal to itself. Both differences leak straight into the result of a script's condition.

The negative zero is the more harmful of the two, because it turns up without anyone asking for it. The remainder operator keeps the sign of the dividend, as the comment above MOD already says, so a negative multiple of the divisor leaves -0.0. The NEG case does the same when its operand is 0. An author who writes a divisibility test would never think of this, and the test fails only for negative inputs, which makes it hard to spot.

Take -6 % 3 == 0. The MOD case yields -0.0, and the comparison calls Double.compare(-0.0, 0.0), which is -1. With cmp at -1, the EQ branch tests cmp == 0 and the result is 0.0, meaning false. For the same pair, LT gives 1.0 and GE gives 0.0, so a zero remainder is reported as being below zero. Under the new lines the pair reaches compareNumbers, where -0.0 == 0.0 is true in Java, so EQ gives 1.0, LT gives 0.0 and GE gives 1.0.

The second example is 0/0 > 5. The DIV case does not raise an error but yields NaN, and Double.compare(NaN, 5.0) is 1, so GT currently answers 1.0. With the primitive operator the answer is 0.0. Equality shifts too: 0/0 == 0/0 gives 1.0 today because Double.compare treats two NaNs as equal, and it becomes 0.0, while != between them goes from 0.0 to 1.0. That last pair is a visible change, and it is the intended one, since it is how NaN behaves everywhere else in floating-point arithmetic.

These answers drive control flow. The for statement keeps running while its exit expression is not 0.0, and a rule's condition passes on the same test. A loop guarded by something like x > 0 therefore goes on when x has become NaN, and since arithmetic on NaN only gives more NaN, such a loop may well never end. With the ordinary operators, the guard becomes false and the loop stops.

A smaller repair would be to keep Double.compare and add 0.0 to each side first, which turns -0.0 into 0.0. That settles the zeros but leaves NaN ranked above every number. No single integer can express NaN correctly anyway: an unordered pair has to make LT, LE, GT, GE and EQ all false and NE true, and no value of cmp does that, because either cmp == 0 or one of the two strict tests holds. So the shared cmp has to go for numbers, and each operator has to be applied directly to the two doubles.

Another option is to cure the source and make NEG and MOD never return -0.0. I don't want that. It would change what those operators yield and what gets printed from them, and multiplication could still produce a negative zero, for instance 0 times -1. The arithmetic is fine as it stands; it is the comparison that reads its result wrongly, so that is where the correction belongs.

Text still needs an ordering, and there compareTo is the right tool, because strings have no unordered pairs. I therefore split the work into two small helpers: compareNumbers, with one primitive operator per code, and compareText, which keeps the sign tests on cmp. Both are private and static, take the operator code as an argument, and return a boolean that value wraps with truth, so the outcome is still a Double of 1.0 or 0.0. In both of them EQ stays the default branch, as it is now, which is safe because only codes from NE to EQ get that far.

The choice between the two paths does not move. Two Numbers compare as numbers, and every other pair goes through String.valueOf, so 10 < "9" remains true because "10.0" sorts before "9". It also means that -0.0 against the string "0.0" is still unequal, since the text differs. I leave that alone: changing how numbers are rendered for text comparison is a separate question, and scripts may depend on the current answers.

For ordinary numbers nothing shifts. When neither side is NaN and the pair is not two zeros of opposite sign, Double.compare and the primitive operators agree, infinities included. For the number path I can call toDouble rather than repeat the casts. It returns doubleValue() for any Number, which is exactly what the casts do now, and its exception cannot occur there because both operands have just been tested.

Several comments should state the rule, since the behaviour is easy to undo by someone who finds Double.compare tidier. The overview at the top and the class Javadoc can say how zeros and NaN compare, and the notes at NEG and MOD can mention that a negative zero may come out and still equals 0. BooleanExpression extends this class; whether it inherits this evaluation or does its own comparing still has to be checked, because the same flaw could probably sit there too.

A test should run all six operators over -0.0 against 0.0 in both orders, then over NaN against a number, a number against NaN, and NaN against itself. It should include -6 % 3 == 0 built as a real tree, because that is the case a script would meet. A few ordinary pairs such as 2 and 3, plus 10 against "9", would pin down that normal numbers and text keep their results.

@@ -2,9 +2,10 @@
  * Evaluates an operator tree whose nodes hold an operator code and one or two operands. value
  * first handles negation, not, && and || with short circuiting, and instanceof. Every other
  * operator needs both operands, which value evaluates before it picks string concatenation, a
- * comparison or double arithmetic. doubleValue, stringValue, symbolValue and values all start from
- * value, and the constructors reject strings with operators other than + and the comparisons while
- * the tree is built.
+ * comparison or double arithmetic. Two numbers compare as Java compares doubles, so 0 and -0 are
+ * equal and NaN equals nothing; any other pair compares as text. doubleValue, stringValue,
+ * symbolValue and values all start from value, and the constructors reject strings with operators
+ * other than + and the comparisons while the tree is built.
  */
 package seldetro.lang;
 
@@ -14,6 +15,7 @@
 /**
  * Base of all expressions: a unary or binary operator node whose value is computed at run time by
  * the types of its operands. Numbers are Doubles; a true comparison is 1.0 and a false one 0.0.
+ * Comparing a number with NaN is false for every operator but !=, which is true.
  */
 class Expression {
 
@@ -53,6 +55,7 @@
     public Object value(RuntimeTarget pgm) throws PSMRuntimeError {
         switch (oper) {
             case NEG:
+                // Negating 0 gives -0.0, which still compares equal to 0.
                 return new Double(-arg1.doubleValue(pgm));
             case NOT:
                 return truth(arg1.doubleValue(pgm) == 0.0);
@@ -79,21 +82,11 @@
         if (oper == ADD && (a instanceof String || b instanceof String))
             return "" + a + b;
         if (oper >= NE && oper <= EQ) {
-            int cmp;
-            // Two numbers compare by value through Double.compare; anything else compares as text,
-            // so 10 < "9" is true because "10.0" sorts before "9".
+            // Two numbers compare by value; anything else compares as text, so 10 < "9" is true
+            // because "10.0" sorts before "9".
             if (a instanceof Number && b instanceof Number)
-                cmp = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-            else
-                cmp = String.valueOf(a).compareTo(String.valueOf(b));
-            switch (oper) {
-                case NE: return truth(cmp != 0);
-                case LT: return truth(cmp < 0);
-                case LE: return truth(cmp <= 0);
-                case GT: return truth(cmp > 0);
-                case GE: return truth(cmp >= 0);
-                default: return truth(cmp == 0);
-            }
+                return truth(compareNumbers(oper, toDouble(a), toDouble(b)));
+            return truth(compareText(oper, String.valueOf(a), String.valueOf(b)));
         }
         double x = toDouble(a), y = toDouble(b);
         switch (oper) {
@@ -102,7 +95,7 @@
             case MUL: return new Double(x * y);
             case DIV: return new Double(x / y);
             // Division by zero gives an infinity or NaN, not an error, and % keeps the sign of the
-            // dividend: -7 % 3 is -1.0.
+            // dividend: -7 % 3 is -1.0, and -6 % 3 is -0.0, which compares equal to 0.
             case MOD: return new Double(x % y);
             default:
                 // ASSIGN, and any other code without a case here, ends in this error.
@@ -112,6 +105,36 @@
 
     private static Double truth(boolean b) {
         return new Double(b ? 1.0 : 0.0);
+    }
+
+    /**
+     * Applies a comparison operator, NE to EQ, to two numbers. This uses Java's own operators and
+     * not Double.compare, which puts -0.0 below 0.0 and NaN above every other number.
+     */
+    private static boolean compareNumbers(int op, double x, double y) {
+        switch (op) {
+            case NE: return x != y;
+            case LT: return x < y;
+            case LE: return x <= y;
+            case GT: return x > y;
+            case GE: return x >= y;
+            default: return x == y;
+        }
+    }
+
+    /**
+     * Applies a comparison operator, NE to EQ, to two strings in the order of String.compareTo.
+     */
+    private static boolean compareText(int op, String s, String t) {
+        int cmp = s.compareTo(t);
+        switch (op) {
+            case NE: return cmp != 0;
+            case LT: return cmp < 0;
+            case LE: return cmp <= 0;
+            case GT: return cmp > 0;
+            case GE: return cmp >= 0;
+            default: return cmp == 0;
+        }
     }
 
     private static double toDouble(Object o) throws PSMRuntimeError {
